On the pre-group education detail page, tapping a link in the article opens the linked page in the same view, but there is then no way back to the article. Both the title bar back button and the system back key close the whole screen, so the reader has to reopen the item to go on reading. While a linked page is showing, either kind of back should return to the article in one step, however many links were followed. With the article itself showing, back should close the screen as it does now.

A link tapped in the article reaches shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView and returns true, so the linked page takes the article's place. The title bar handler, onBackClick, knows nothing of this and simply calls finish(). The system back key has no handling here either, so it probably gets the platform default and leaves the activity. A reader who follows one reference therefore loses the article with the first press of back.

The obvious tool is the WebView's own history, with canGoBack and goBack. I don't want to rely on it, because of how the article is loaded: loadDataWithBaseURL gets null as its last argument, the history URL, and the platform documents that null defaults to about:blank. The article's history entry is then not an address that can be fetched again, and stepping back to it risks an empty page. Passing a made-up history URL would only swap one doubtful entry for another.

Keeping my own stack of followed URLs is the other candidate, and it has a trap. shouldOverrideUrlLoading can also be called for server redirects, so one tap may put two addresses on the stack. Going back would then load the first, which redirects to the second again, and the reader would never reach the article. What the reader misses is the article, and the activity already has its text in hand when the detail arrives. So I remember the wrapped HTML and one boolean saying that a link has been opened, and back loads that HTML again.

The boolean is set right before view.loadUrl(url), not when the linked page finishes. That way a slow or failing page is covered as well: if the address cannot be loaded and an error page appears, back still leads to the article. Loading the article clears the flag in the same method that shows the text, so the first display and every return go through one path and the two cannot drift apart.

Take a reader who opens the article, taps a link to page A and from there a link to page B. Today the first press of back runs finish() and the screen is gone. With the change the flag is true after A and still true after B; the first press loads the article and resets the flag to false, and the second press closes the screen. For a reader who taps no link, the flag is false from the start, the helper returns false, and the title bar button calls finish() exactly as before.

Both ways of going back have to agree, so the title bar handler and an onBackPressed override ask the same helper. When the article is already showing, they part again: the button keeps finish(), and the key goes to super.onBackPressed(), so whatever the base class does with the key stays in force. An item whose content text is empty never loads anything into the WebView, so there is no link to follow, the flag stays false and back closes the screen. GroupEducationFragment opens this activity with a bundle of extras, and nothing about that call needs to differ.

There are limits I accept. Returning loads the article afresh, so it probably starts at the top and not where the reader left it; restoring the position would mean waiting for the layout to finish, which is a separate matter. Back from page B also skips page A. That follows from the single flag, and it keeps the number of presses needed to leave the screen at two at most, as long as the article does not navigate away by itself.

A test should pin down four things: back with no link followed finishes the activity, for button and key alike; back after one link shows the article's HTML again and leaves the activity open; back after two links does the same in one press; and the press after that finishes. Following a link again after a return is worth a case too, since it shows that the flag is set anew.

@@ -44,6 +44,14 @@
      * 百科资料详情控制器
      */
     private ContentPresenter detailPresenter;
+    /**
+     * 正文内容，从链接页面返回时重新加载
+     */
+    private String articleHtml;
+    /**
+     * 是否已从正文打开链接页面
+     */
+    private boolean linkOpened;
 
     /**
      * 返回点击
@@ -51,7 +59,39 @@
      * @param view View
      */
     private void onBackClick(View view) {
-        finish();
+        if (!returnToArticle()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从链接页面返回正文
+     *
+     * @return 已返回正文为true，当前就在正文为false
+     */
+    private boolean returnToArticle() {
+        if (!linkOpened) {
+            return false;
+        }
+        loadArticle();
+        return true;
+    }
+
+    /**
+     * 加载正文
+     */
+    private void loadArticle() {
+        linkOpened = false;
+        // Loaded as UTF-8 HTML with no base URL and no history URL, so the WebView's own history
+        // is not used to come back here.
+        binding.groupEducationDetailBrowserWeb.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
     }
 
     @Override
@@ -63,9 +103,10 @@
         // The read count follows the label and an ideographic space (U+3000).
         binding.groupEducationDetailBrowserTv.setText("阅读\u3000" + encyclopedia.getBrowse_count());
         if (!TextUtils.isEmpty(encyclopedia.getContent_txt())) {
-            // The text is passed through wrapHtml and loaded as UTF-8 HTML with no base URL and no
-            // history URL; empty text leaves the WebView blank.
-            binding.groupEducationDetailBrowserWeb.loadDataWithBaseURL(null, wrapHtml(encyclopedia.getContent_txt()), "text/html", "utf-8", null);
+            // The text is passed through wrapHtml and kept, so that going back from a followed link
+            // can load it again; empty text leaves the WebView blank.
+            articleHtml = wrapHtml(encyclopedia.getContent_txt());
+            loadArticle();
         }
     }
 
@@ -114,6 +155,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link followed inside the page is loaded in this same WebView; returning
                 // true tells the WebView not to handle the URL itself.
+                // From here on, back returns to the article first.
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
